Registering a listener for the "fiam" or "clx" origin is supposed to allow only one wrapper per origin, but the check and the store are separate steps. Two concurrent registrations for the same origin can both pass the check. Both get a handle, and the later wrapper silently replaces the earlier one in the map. For "fiam", both listeners are also handed to measurement. The "fiam" wrapper is also passed to measurement before it is fully built.

Registration should be decided atomically per origin. Exactly one caller should win, and only the winner's fully built wrapper should reach measurement. Results for unsupported or excluded origins must not change.

Today `b` first rejects origins in `id.a_2.c`. It then asks the `listeners` map whether the origin is already present, using `containsKey` followed by a `get`, and only when the origin is non-empty. After that it builds a wrapper for "fiam" or "clx" and finally calls `listeners.put`. The map is a `ConcurrentHashMap`, but that only makes each single operation safe. The sequence of check, build and put is not one operation. Two threads calling `b` for "clx" at once can both see no entry, both build a `w2_2`, and both put. The second put overwrites the first, and both callers receive an `l_2` handle for an origin that now maps to only one of their wrappers.

The "fiam" path is worse, because building the wrapper has a side effect in the middle. `measurement.a.zza(inAppMessagingListener)` runs before the put, so two racing callers each register their own `id.c_2` with measurement. Both stay registered even though only one wrapper survives in the map. The same block also calls `zza` before `listenerWrapper.a = new HashSet()`. For a brief window, measurement holds a listener whose wrapper still has no set. If measurement calls back on another thread right away, that callback can probably observe the missing set.

The root cause is that the map entry is not treated as the claim on the origin. The fix is to let the map decide. I build the wrapper with no outside effects, claim the origin with `putIfAbsent`, and only the caller whose claim succeeds goes on to register with measurement. A caller that loses the claim gets null, exactly as it would had it arrived a moment later and hit the early check. Its wrapper is never registered anywhere and is simply dropped.

I considered a `synchronized` block around the whole method as the alternative. It would work, but it would serialise every registration through this bridge and hold a lock while calling into measurement. It would also throw away the reason the field is a concurrent map in the first place. `computeIfAbsent` is another option, but the "fiam" registration is a side effect that should not run inside the map's compute function. It also needs failure handling that is awkward to express there. `putIfAbsent` followed by the registration keeps the side effect outside the map and makes the winner explicit.

The early `containsKey` check stays as a cheap exit so that a repeated registration does not build a throwaway wrapper. Its comment changes to say the claim decides. I drop the `listeners.get(origin) != null` part, because a `ConcurrentHashMap` holds no null values and the field comment already says so. I also drop the `!origin.isEmpty()` guard. No empty origin is ever stored, because only "fiam" and "clx" reach the put, so `containsKey("")` is false either way.

I move the unsupported-origin rejection up front into a small static helper, so that the wrapper construction no longer needs a trailing `wrapper != null` test. Because the origin is known to be "fiam" or "clx" at that point, the "clx" branch becomes a plain `else`. The trailing comment about other origins moves along with the early return it describes.

The ordering of the guards matters for edge cases. A null origin today reaches `origin.isEmpty()` and throws a NullPointerException, assuming `id.a_2.c` tolerates the null lookup. I keep `listeners.containsKey(origin)` ahead of the supported-origin test, so a null origin still throws a NullPointerException there instead of quietly getting null. Excluded origins still return null before anything else. Origins such as "abc" still return null with nothing stored.

Failure handling is the one new concern that the claim introduces. If `zza` throws after the origin is claimed, the map would hold a wrapper that measurement never accepted, and the origin would be blocked for good. I catch `RuntimeException` around `zza`, release the claim with the two-argument `remove(origin, wrapper)` so that I can never evict someone else's entry, and rethrow. Seen from outside, a throwing `zza` still propagates its exception and still leaves nothing stored, as today. The `w2_2` constructor still runs before the claim, as it does now. It probably only keeps its arguments, but whether a losing "clx" caller's discarded wrapper has any effect still has to be checked.

Take two threads calling `b(listenerA, "fiam")` and `b(listenerB, "fiam")` at the same moment on a fresh bridge. With the present lines, both pass the check and both call `zza`. Measurement ends up with two listeners, the map holds whichever wrapper was put last, and both calls return an `l_2`. With the new lines, exactly one `putIfAbsent` returns null. That caller registers its fully built wrapper once and gets `new l_2(this, origin, 20)`. The other gets null and registers nothing. A single call `b(listener, "abc")` returns null before and after, and the map stays empty.

Only the raw map operations `putIfAbsent` and `remove` are new, and both are standard library calls on the existing field. The header and field comments need updating to describe the entry as the claim. A test should race many threads calling `b` for "fiam" against a counting measurement stub. It should then assert one non-null handle, one `zza` call and one map entry. It should also check that a throwing `zza` leaves the map empty and allows a later successful registration.

@@ -2,7 +2,8 @@
  * Passes event bundles on to measurement.a.zzb once id.a_2 lets their origin and name through. It
  * also registers at most one listener wrapper per origin, and only for the "fiam" and "clx"
  * origins. The wrappers are kept in the listeners map, keyed by origin, and b hands back an l_2
- * handle built from this bridge and that origin.
+ * handle built from this bridge and that origin. An origin is claimed in the map before any
+ * wrapper reaches measurement, so concurrent registrations for one origin yield exactly one winner.
  */
 package app.analytics;
 
@@ -27,7 +28,8 @@
   public final sb.a_2 measurement;
   /**
    * Maps each origin to its wrapper; a ConcurrentHashMap holds no null values, so every entry here
-   * has a wrapper.
+   * has a wrapper. An entry is the claim on its origin: it is made with putIfAbsent before the
+   * wrapper is registered with measurement, and released again if that registration fails.
    */
   public final ConcurrentHashMap listeners;
 
@@ -56,8 +58,13 @@
     if (id.a_2.c.contains(origin)) {
       return null;
     }
-    // Only one listener wrapper per origin.
-    if (!origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null) {
+    // Only one listener wrapper per origin. This is a cheap early exit; the putIfAbsent claim
+    // below is what actually decides between concurrent calls.
+    if (listeners.containsKey(origin)) {
+      return null;
+    }
+    // Any origin other than "fiam" or "clx" gets null, and nothing is stored for it.
+    if (!isSupportedOrigin(origin)) {
       return null;
     }
 
@@ -65,26 +72,41 @@
 
     sb.a_2 measurement = this.measurement;
 
-    Object wrapper = null;
+    Object wrapper;
+    id.c_2 inAppMessagingListener = null;
 
       if (isInAppMessaging) {
           u_2 listenerWrapper = new u_2();
           listenerWrapper.b = listener;
           listenerWrapper.c = measurement;
-          id.c_2 inAppMessagingListener = new id.c_2((Object) listenerWrapper, 0);
+          inAppMessagingListener = new id.c_2((Object) listenerWrapper, 0);
           listenerWrapper.d = inAppMessagingListener;
-          measurement.a.zza(inAppMessagingListener);
           listenerWrapper.a = new HashSet();
           wrapper = listenerWrapper;
-      } else if ("clx".equals(origin)) {
+      } else {
           wrapper = new w2_2(measurement, listener);
       }
 
-      if (wrapper != null) {
-          listeners.put(origin, wrapper);
-          return new l_2(this, origin, 20);
+    // Claim the origin before anything reaches measurement. A call that loses the race gets null,
+    // and its wrapper is dropped without ever having been registered.
+    if (listeners.putIfAbsent(origin, wrapper) != null) {
+      return null;
+    }
+    if (inAppMessagingListener != null) {
+      try {
+        // The wrapper, including its set, is complete before measurement can call into it.
+        measurement.a.zza(inAppMessagingListener);
+      } catch (RuntimeException e) {
+        // Release the claim so a later call for this origin can try again.
+        listeners.remove(origin, wrapper);
+        throw e;
       }
-    // Any origin other than "fiam" or "clx" gets null, and nothing is stored for it.
-    return null;
+    }
+    return new l_2(this, origin, 20);
+  }
+
+  /** Whether b builds a listener wrapper for this origin at all. */
+  private static boolean isSupportedOrigin(String origin) {
+    return "fiam".equals(origin) || "clx".equals(origin);
   }
 }
